The engine tests only cover the happy paths. The telegraph is checked at half ahead and half astern, but never with a stop order while the engine keeps running, and never when an output has no input linked to it. The steam toll is checked only for propellers that sit on the engine's shaft. Nothing checks that a propeller off the shaft costs nothing, or that charging ends once a sink is taken away. Those are the cases where a toll or a speed would leak through, so the suite should pin them down.

The existing telegraph test builds one running engine at (0, 64, 2) and places an output two blocks east with the player turned to yaw 180. It links an input on the floor at (-3, 63, 4) and then drives the order with raw loops of clicks on the input: three plain clicks for half ahead, and six sneaking clicks to swing to half astern. The rpm conversion is written inline. The toll test builds three engines at x = -2, lays axles and propellers on two of them, ticks 59, and compares steam against the bare one with `rate * 40 / 20` written out in each assertion.

What it does not cover is the set of cases where something should be zero. A stop order on a running engine should leave the output still. That is different from the existing end-of-test check, where the throttle drops to 0 and the engine itself stops. An output that was placed but never linked has no order to follow, so it should give no speed and no stress capacity even beside a running engine. On the toll side, the test's own name says the engine charges for each sink "its shaft reaches". Nothing checks the other half of that sentence: a propeller that is near the engine but not on its shaft should cost nothing. The comment "From the first walk of the shaft" hints that the shaft is probably walked more than once, so removing a propeller should end the charge. That is untested too.

To add these cases without copying the setup four more times, I pull the repeated pieces into small static helpers next to `runningEngine`. `telegraph(outputPos, inputFloor, yaw)` turns the player, places the output on the block below `outputPos`, clicks the input item on its north face, places the input on top of `inputFloor` and returns the input block entity. That is exactly the sequence the current test performs inline, so the existing test keeps its behaviour when it calls the helper with `(2, 64, 2)`, `(-3, 63, 4)` and 180. `order(input, steps)` clicks the input `Math.abs(steps)` times, sneaking when `steps` is negative. `order(input, 3)` is the current half-ahead loop and `order(input, -6)` is the current half-astern loop. `rpm(engine)` holds the radians-per-tick conversion, and its explanatory comment moves onto the helper so it is not lost.

For the toll I add `gap(bare, charged)`, which is `bare.getSteam() - charged.getSteam()`, and `toll(tier, ticks)`, which is `tier.getRate() * ticks / 20.0`. With 40 ticks this is the same quantity the two existing assertions compute: for a rate of 5 the old expression gives 5 × 40 / 20 = 10 and the new one gives 10.0. The tolerance of 1 stays as it is. Dividing by 20.0 rather than 20 matters only if a rate times a tick count is not a multiple of 20. With 40 ticks it always is, so the existing checks are not loosened.

I considered leaving the original test untouched and only adding new ones. Then each new test would repeat the six-line telegraph setup and the hand-written conversion, and the two tests would drift apart as soon as one changed. Routing the original through the same helpers is what makes it obvious that the new cases use the same wiring.

The first new telegraph case, `createTelegraphOutputStandsStillOnStopWhileTheEngineRuns`, builds its engine at (20, 64, 2). The tank and pillar then sit at x = 18, the output at (22, 64, 2) and the input on the floor at (17, 63, 4). None of this touches the original rig at x between -3 and 2. It sets half ahead, ticks 60 and asserts the output is turning, so the later zero is not just an output that never started. Then it gives three sneaking clicks. Six sneaking clicks go from half ahead through stop to half astern, so three land on stop. After 100 ticks it asserts the engine still runs and the output speed is 0 within 10% of the engine rpm, the same tolerance the half-astern check uses after 100 ticks.

The second new telegraph case sits at x = 30. It places an output at (32, 64, 2) without linking anything, ticks 60 and checks that the engine runs, that the output reports it is not linked, and that both `getSpeed()` and `calculateAddedStressCapacity()` are exactly 0. This needs `assertFalse`, so the static import is added next to the other two.

The stress-capacity check matters here. The existing test states that capacity is the configured value divided by the current speed. A naive version of that would divide by zero for an idle output, so pinning it to 0 guards the same edge the throttle-zero check already guards for a stopped engine.

For the toll, `engineChargesNothingForASinkItsShaftDoesNotReach` builds two engines at x = 10, one at z = -4 and a bare one at z = -2, with tanks at x = 8. As in the existing test, the axle is placed against the engine's east filler at x + 1 = 11, so it lands at 12. A stone block is set at (13, 64, -4) and the four-blade propeller is placed against its east face, landing at 14. The propeller is then next to the shaft line but separated from it by stone. After 59 ticks the gap must be 0 within 1. Under the existing rate expression a reached heavy sink would show a gap of `TollTier.HEAVY.getRate() * 2`, so a walk that looks past non-shaft blocks would fail loudly.

`engineStopsChargingOnceItsSinkIsGone` uses engines at (10, 64, 2) and (10, 64, 4). It puts an axle at 12 and a two-blade propeller at 13. After 59 ticks it first asserts the medium toll for 40 ticks, the same check the existing test makes, so the later flat gap means something. Then it sets the propeller's block to air and ticks 20. The first walk came 20 ticks after placement, so the next walk probably falls within that window. That still has to be confirmed against the engine. The test records the gap at that point, ticks 40 more, and asserts the gap has not moved by more than 1 steam.

I do not assert the exact gap right after removal. Up to 20 ticks of toll may still be charged before the walk notices the change, and that amount depends on when walks fall rather than on the rule being tested.

The coordinates need care because every test shares one level and one player from `@BeforeAll`. JUnit does not promise an order, so each rig has to be disjoint from every other. The original toll rigs run from x = -4 (tanks) to x = 3 (the heavy propeller, beyond the brace). The new toll rigs run from x = 8 to 14, and the new telegraph rigs occupy x = 17 to 22 and x = 28 to 32. Rows at z = 2 and z = 4 in the x = 10 column also stay clear of the original telegraph input at (-3, 64, 4).

Placement relies on the same flat ground at y = 63 that the existing test already uses for the telegraph output and the brace, so no new terrain setup is needed. Yaw is still set explicitly before each placement that depends on it. `runningEngine` sets its own yaw, the telegraph helper sets 180 as the original did, and the unlinked test sets 180 directly before placing its output.

None of this changes what the existing tests assert. The half-ahead, half-astern, stress-capacity and stopped-engine checks keep their expected values and tolerances. The toll assertions compute the same expected gap and compare it against the same difference of steam values.

@@ -9,6 +9,7 @@
 package dalbevik.tfcitembarrelsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,27 +88,60 @@
         return tank;
     }
 
+    /**
+     * A Create speed telegraph output placed at outputPos with the player turned to yaw, linked to an input placed on
+     * top of inputFloor: the input item is clicked on the output's north face first, then on the floor. The input is
+     * returned; the output is found at outputPos.
+     */
+    static SpeedTelegraphInputBlockEntity telegraph(BlockPos outputPos, BlockPos inputFloor, float yaw) {
+        player.m_146922_(yaw);
+        place(CreateCompat.SPEED_TELEGRAPH_OUTPUT.get(), outputPos.m_7495_(), Direction.UP);
+        ItemStack inputItem = new ItemStack(CreateCompat.SPEED_TELEGRAPH_INPUT.get());
+        click(outputPos, Direction.NORTH, inputItem, false);
+        click(inputFloor, Direction.UP, inputItem, false);
+        return (SpeedTelegraphInputBlockEntity) level.m_7702_(inputFloor.m_7494_());
+    }
+
+    /**
+     * Moves the order on the input by steps notches: plain clicks for positive steps go ahead, sneaking clicks for
+     * negative steps go astern.
+     */
+    static void order(SpeedTelegraphInputBlockEntity input, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, steps < 0);
+    }
+
+    /**
+     * The engine's speed is in radians per tick, and multiplying by 1200 ticks per minute and dividing by 2π gives
+     * rpm. For example, π/600 rad/tick is 1 rpm.
+     */
+    static double rpm(TripleExpansionEngineBlockEntity engine) {
+        return engine.getSourceRotation().speed() * 1200 / (2 * Math.PI);
+    }
+
+    /** The steam the charged engine's tank has lost beyond the bare engine's tank. */
+    static double gap(BoilerTankBlockEntity bare, BoilerTankBlockEntity charged) {
+        return bare.getSteam() - charged.getSteam();
+    }
+
+    /** The steam one working sink of the given tier costs over the given ticks, at its tier's rate per second. */
+    static double toll(TollTier tier, int ticks) {
+        return tier.getRate() * ticks / 20.0;
+    }
+
     @Test
     void createTelegraphOutputGeneratesTheEnginesSpeedByItsOrder() {
         BoilerTankBlockEntity tank = runningEngine(0, 2, 900);
         var engine = (TripleExpansionEngineBlockEntity) level.m_7702_(new BlockPos(0, 64, 2));
-        player.m_146922_(180);
         BlockPos outputPos = new BlockPos(2, 64, 2);
-        place(CreateCompat.SPEED_TELEGRAPH_OUTPUT.get(), outputPos.m_7495_(), Direction.UP);
-        ItemStack inputItem = new ItemStack(CreateCompat.SPEED_TELEGRAPH_INPUT.get());
-        click(outputPos, Direction.NORTH, inputItem, false);
-        click(new BlockPos(-3, 63, 4), Direction.UP, inputItem, false);
-        var input = (SpeedTelegraphInputBlockEntity) level.m_7702_(new BlockPos(-3, 64, 4));
+        var input = telegraph(outputPos, new BlockPos(-3, 63, 4), 180);
         var output = (SpeedTelegraphOutputBlockEntity) level.m_7702_(outputPos);
         assertTrue(input.isLinked() && output.isLinked());
 
         // Three plain clicks on the input set the order to half ahead, and the output then follows
         // it.
-        for (int i = 0; i < 3; i++) click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, false);
+        order(input, 3);
         Game.boot().tick(60);
-        // The engine's speed is in radians per tick, and multiplying by 1200 ticks per minute and
-        // dividing by 2π gives rpm. For example, π/600 rad/tick is 1 rpm.
-        double engineRpm = engine.getSourceRotation().speed() * 1200 / (2 * Math.PI);
+        double engineRpm = rpm(engine);
         assertTrue(engineRpm > 0, "the engine runs");
         // The output may sit within 5% of the engine's rpm around the half-ahead target.
         assertEquals(0.5 * engineRpm, output.getSpeed(), 0.05 * engineRpm, "half ahead");
@@ -117,7 +151,7 @@
 
         // Six sneaking clicks move the order back through stop to half astern. After 100 ticks the
         // tolerance is widened to 10%.
-        for (int i = 0; i < 6; i++) click(input.m_58899_(), Direction.UP, ItemStack.f_41583_, true);
+        order(input, -6);
         Game.boot().tick(100);
         assertEquals(-0.5 * engineRpm, output.getSpeed(), 0.1 * engineRpm, "half astern");
 
@@ -126,6 +160,44 @@
         tank.setThrottle(0);
         Game.boot().tick(21);
         assertEquals(0f, output.getSpeed(), "a stopped engine gives nothing to pass on");
+        assertEquals(0f, output.calculateAddedStressCapacity());
+    }
+
+    @Test
+    void createTelegraphOutputStandsStillOnStopWhileTheEngineRuns() {
+        runningEngine(20, 2, 900);
+        var engine = (TripleExpansionEngineBlockEntity) level.m_7702_(new BlockPos(20, 64, 2));
+        BlockPos outputPos = new BlockPos(22, 64, 2);
+        var input = telegraph(outputPos, new BlockPos(17, 63, 4), 180);
+        var output = (SpeedTelegraphOutputBlockEntity) level.m_7702_(outputPos);
+        assertTrue(input.isLinked() && output.isLinked());
+
+        // Half ahead first, so the output is known to turn before the order goes back to stop.
+        order(input, 3);
+        Game.boot().tick(60);
+        double engineRpm = rpm(engine);
+        assertTrue(output.getSpeed() > 0, "half ahead turns the output");
+
+        // Three sneaking clicks take half ahead back to stop, halfway along the six that reach half
+        // astern. The engine keeps running, but the output must not follow it.
+        order(input, -3);
+        Game.boot().tick(100);
+        assertTrue(rpm(engine) > 0, "the engine still runs");
+        assertEquals(0, output.getSpeed(), 0.1 * engineRpm, "stop");
+    }
+
+    @Test
+    void createTelegraphOutputWithoutAnInputGivesNothing() {
+        runningEngine(30, 2, 900);
+        var engine = (TripleExpansionEngineBlockEntity) level.m_7702_(new BlockPos(30, 64, 2));
+        player.m_146922_(180);
+        BlockPos outputPos = new BlockPos(32, 64, 2);
+        place(CreateCompat.SPEED_TELEGRAPH_OUTPUT.get(), outputPos.m_7495_(), Direction.UP);
+        var output = (SpeedTelegraphOutputBlockEntity) level.m_7702_(outputPos);
+        Game.boot().tick(60);
+        assertTrue(rpm(engine) > 0, "the engine runs");
+        assertFalse(output.isLinked());
+        assertEquals(0f, output.getSpeed(), "an unlinked output has no order to follow");
         assertEquals(0f, output.calculateAddedStressCapacity());
     }
 
@@ -147,7 +219,37 @@
         // either way.
         Game.boot().tick(59);
         // From the first walk of the shaft, at the 20th tick, each working sink costs its tier's rate per second.
-        assertEquals(TollTier.HEAVY.getRate() * 40 / 20, bare.getSteam() - heavy.getSteam(), 1);
-        assertEquals(TollTier.MEDIUM.getRate() * 40 / 20, bare.getSteam() - medium.getSteam(), 1);
+        assertEquals(toll(TollTier.HEAVY, 40), gap(bare, heavy), 1);
+        assertEquals(toll(TollTier.MEDIUM, 40), gap(bare, medium), 1);
+    }
+
+    @Test
+    void engineChargesNothingForASinkItsShaftDoesNotReach() {
+        BoilerTankBlockEntity cut = runningEngine(10, -4, 900), bare = runningEngine(10, -2, 900);
+        // The axle at x = 12 ends against a stone block, and the propeller at x = 14 hangs off the
+        // stone rather than the shaft.
+        place(TIBAMBlocks.CAST_IRON_AXLE.get(), new BlockPos(11, 64, -4), Direction.EAST);
+        BlockPos stone = new BlockPos(13, 64, -4);
+        level.m_46597_(stone, Blocks.STONE.m_49966_());
+        place(TIBAMBlocks.FOUR_BLADE_PROPELLER.get(), stone, Direction.EAST);
+        Game.boot().tick(59);
+        assertEquals(0, gap(bare, cut), 1, "a propeller off the shaft costs nothing");
+    }
+
+    @Test
+    void engineStopsChargingOnceItsSinkIsGone() {
+        BoilerTankBlockEntity charged = runningEngine(10, 2, 900), bare = runningEngine(10, 4, 900);
+        place(TIBAMBlocks.CAST_IRON_AXLE.get(), new BlockPos(11, 64, 2), Direction.EAST);
+        place(TIBAMBlocks.TWO_BLADE_PROPELLER.get(), new BlockPos(12, 64, 2), Direction.EAST);
+        Game.boot().tick(59);
+        assertEquals(toll(TollTier.MEDIUM, 40), gap(bare, charged), 1, "charged while the propeller is on the shaft");
+
+        // With the propeller gone, the next walk of the shaft, at most 20 ticks on, no longer finds
+        // it; from then on the gap stays where it is.
+        level.m_46597_(new BlockPos(13, 64, 2), Blocks.AIR.m_49966_());
+        Game.boot().tick(20);
+        double settled = gap(bare, charged);
+        Game.boot().tick(40);
+        assertEquals(settled, gap(bare, charged), 1, "no toll without a sink");
     }
 }
